The landscape support menu accepts "FromPassword" as an origin page, but a tap on the Facebook row, the email row or the back button from that page sends no analytics event. Visits that start from the password page therefore never appear in the support funnels. Register, login and bind are all tracked. Password-page visits should be tracked the same way, with names that follow the existing pattern: CS_viewPassword_facebookpage, CS_viewPassword_email, and fb_/af_/fire_CS_viewPassword_close. Every event name sent today for register, login and bind must stay exactly as it is.

Today the fragment keeps a `fromPage` string, and `onClick` uses it to pick an analytics event name in three places: the Facebook row, the email row and the back button. Each place has its own chain of `fromPage.equals(...)` checks for "FromRegister", "FromLogin" and "FromBind". The documentation of `setFrom` lists "FromPassword" as a valid value. The comment inside it says plainly that such a value matches none of the branches, so those taps send nothing. That is the gap. The password page is a legitimate origin, yet its support visits are invisible in analytics.

The cause is duplication more than oversight. The same three-way mapping from origin page to event wording is written out three times. Adding a fourth origin directly would mean a fourth `else if` in each chain, which is twelve copies of what is really one table. The fix is to state the mapping once and build the event names from it.

Look at the existing names and they share one shape. The single-name events are "CS_" + page + "_" + action, with page being "viewregister", "viewAccount" or "viewBind" and action being "facebookpage" or "email". The close events use the same middle, "CS_" + page + "_close", with the prefixes "fb_", "af_" and "fire_" for the three platform-specific names. The capitalisation is irregular: "viewregister" is all lower case while "viewAccount" and "viewBind" start the second word with a capital. These names are probably already used in dashboards, so the mapping has to reproduce them character for character. I keep them as literal strings per origin and do not derive them from the origin value.

I add one private method that returns the middle part for the current `fromPage`, or null when the value names no known page. "FromPassword" maps to "viewPassword", following the capitalised style of the login and bind names. Two small senders sit on top of it. One sends the single-name event for a given action, and one sends the three-name close event. Each sender does nothing when the middle part is null, so the old behaviour for an empty or unknown `fromPage` stays: no event at all.

Here is a concrete example. With `setFrom("FromLogin")`, a tap on the Facebook row sends "CS_viewAccount_facebookpage" today. Under the new lines, `eventPage()` returns "viewAccount" and the sender builds "CS_" + "viewAccount" + "_" + "facebookpage", the same string. A tap on back today calls `onBackPressed()` and then sends "fb_CS_viewAccount_close", "af_CS_viewAccount_close" and "fire_CS_viewAccount_close". The new close sender builds "CS_viewAccount_close" and prefixes it three times, which gives the identical triple.

With `setFrom("FromPassword")` the behaviour changes. A tap on the email row today sends nothing before the mail chooser opens. Afterwards it sends "CS_viewPassword_email" first and then opens the chooser, in the same order as before. A tap on back sends "fb_CS_viewPassword_close", "af_CS_viewPassword_close" and "fire_CS_viewPassword_close" after `onBackPressed()`.

Ordering inside each branch stays as it is. On the Facebook row the URL still opens first, and only when customer settings exist. The event is still sent whether or not the settings exist. On the email row the event still comes before the settings check, so it fires even when no mail intent is built. On back, `onBackPressed()` still runs before the event. The old back branch used three independent `if` statements in the order login, bind, register rather than an `else if` chain. Because at most one of them can match a given string, a single lookup is equivalent.

I keep `fromPage.equals(...)` as the comparison inside the lookup and do not switch to the literal-first form. A caller that passes null to `setFrom` today gets a NullPointerException on the first tap of one of these rows. Quietly swallowing that would change an observable failure, and that is not what this task is about. The field still starts as the empty string, so a fragment that never had `setFrom` called behaves exactly as before.

The FAQ row, the VIP row and the online chat row are left alone. The FAQ and VIP taps send no event today, and inventing names for them goes beyond what was asked. The online chat tap sends "CS_online" whatever the origin, and that stays. The VIP visibility logic and the email label are untouched as well.

Comments have to follow the code. The `setFrom` comment currently says "FromPassword" sends none of the events, which becomes false. I rewrite it to say that the four documented values all select event names and that any other value sends none. The comment on the `fromPage` field says taps send no fromPage-dependent event until `setFrom` is called. That is still true, but I widen it to cover unrecognised values too, since the lookup treats both the same way. The Facebook branch comment about "the analytics event below" stays accurate because the event call still follows the URL opening.

Callers are unaffected in what they compile against. `setFrom(String)` keeps its name and signature. The fragment is still constructed with the no-argument constructor in `BaseFragment` and in `KeFuActivity`, and the class type the bind test waits on is unchanged. One of those call sites calls `setFrom(channel)` on one instance and then redirects to a fresh instance, so that fresh instance probably still has an empty `fromPage` and sends no origin events. That is a caller matter I do not touch here. If `channel` there can be "FromPassword", it will start producing the new events once that call site passes the configured instance.

A test should pin the exact strings for each origin and action. For each of "FromRegister", "FromLogin", "FromBind" and "FromPassword", the Facebook tap, the email tap and the back tap should produce the expected name or names. Spying on `AfFbEvent` or recording its calls would do. The most valuable assertions are the unchanged ones, including the lower-case "viewregister" spelling, because a slip there would silently split a funnel. Two more cases are worth adding: an empty `fromPage` and an arbitrary string such as "FromShop" should produce no origin event on any of the three taps, while the online chat tap still sends "CS_online".

One more edge case is the email tap when customer settings are missing. The event should still fire and no chooser should start. That is how it works today, and the new lines keep the event call outside the settings check.

@@ -41,7 +41,7 @@
     private Button onlineCustomer_BT;
     /**
      * Starts empty, so until setFrom is called no fromPage-dependent event matches and those taps
-     * send no event.
+     * send no event. A value that names no known page behaves the same way.
      */
     private String fromPage = "";
 
@@ -103,21 +103,9 @@
             if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer() != null) {
                 GMSDK.doOpenURL(false, Config.getInstance().getSetting().getCustomer().getFacebook_page());
             }
-            if (fromPage.equals("FromRegister")) {
-                AfFbEvent.doEvent("CS_viewregister_facebookpage", null, null, null);
-            } else if (fromPage.equals("FromLogin")) {
-                AfFbEvent.doEvent("CS_viewAccount_facebookpage", null, null, null);
-            } else if (fromPage.equals("FromBind")) {
-                AfFbEvent.doEvent("CS_viewBind_facebookpage", null, null, null);
-            }
+            sendPageEvent("facebookpage");
         } else if (v.getId() == mEmail.getId()) {
-            if (fromPage.equals("FromRegister")) {
-                AfFbEvent.doEvent("CS_viewregister_email", null, null, null);
-            } else if (fromPage.equals("FromLogin")) {
-                AfFbEvent.doEvent("CS_viewAccount_email", null, null, null);
-            } else if (fromPage.equals("FromBind")) {
-                AfFbEvent.doEvent("CS_viewBind_email", null, null, null);
-            }
+            sendPageEvent("email");
             if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer() != null) {
                 // The same address goes in the mailto URI and as CC. Subject and body are empty,
                 // and a chooser with a localized title lets the user pick the mail app.
@@ -133,15 +121,7 @@
             // The page is left first, then the close event matching fromPage is sent with its
             // three platform-specific names.
             onBackPressed();
-            if (fromPage.equals("FromLogin")) {
-                AfFbEvent.doEvent("fb_CS_viewAccount_close", "af_CS_viewAccount_close", "fire_CS_viewAccount_close", null, null, null);
-            }
-            if (fromPage.equals("FromBind")) {
-                AfFbEvent.doEvent("fb_CS_viewBind_close", "af_CS_viewBind_close", "fire_CS_viewBind_close", null, null, null);
-            }
-            if (fromPage.equals("FromRegister")) {
-                AfFbEvent.doEvent("fb_CS_viewregister_close", "af_CS_viewregister_close", "fire_CS_viewregister_close", null, null, null);
-            }
+            sendCloseEvent();
         } else if (v.getId() == mCommonProblemsPage.getId()) {
             // Without loaded settings the FAQ tap does nothing.
             if (Config.getInstance().getSetting() != null) {
@@ -161,8 +141,49 @@
      * "FromRegister", "FromLogin", "FromBind" or "FromPassword"; only picks the event names.
      */
     public void setFrom(String from) {
-        // Only "FromRegister", "FromLogin" and "FromBind" match branches in onClick; any other
-        // value, such as "FromPassword", sends none of those events.
+        // "FromRegister", "FromLogin", "FromBind" and "FromPassword" each select their own event
+        // names in onClick; any other value sends none of those events.
         fromPage = from;
     }
+
+    /**
+     * Middle part of the support event names for the page that opened this one, or null when
+     * fromPage names no known page. The names already in use are kept exactly: "viewregister" is
+     * all lower case while the others capitalise the page word.
+     */
+    private String eventPage() {
+        if (fromPage.equals("FromRegister")) {
+            return "viewregister";
+        } else if (fromPage.equals("FromLogin")) {
+            return "viewAccount";
+        } else if (fromPage.equals("FromBind")) {
+            return "viewBind";
+        } else if (fromPage.equals("FromPassword")) {
+            return "viewPassword";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the single-name event "CS_" + page + "_" + action, such as "CS_viewBind_email", when
+     * fromPage names a known page; otherwise sends nothing.
+     */
+    private void sendPageEvent(String action) {
+        String page = eventPage();
+        if (page != null) {
+            AfFbEvent.doEvent("CS_" + page + "_" + action, null, null, null);
+        }
+    }
+
+    /**
+     * Sends the close event under its fb_, af_ and fire_ names, such as "fb_CS_viewBind_close",
+     * when fromPage names a known page; otherwise sends nothing.
+     */
+    private void sendCloseEvent() {
+        String page = eventPage();
+        if (page != null) {
+            String name = "CS_" + page + "_close";
+            AfFbEvent.doEvent("fb_" + name, "af_" + name, "fire_" + name, null, null, null);
+        }
+    }
 }
